Make each run of loadGroupMembers in the group detail model independent of the ones before it. Today, member infos gathered by a run that fails partway stay behind and are counted again by the next one, so a retry can skip the normal members or request the same people twice. Starting a second run while the first is still going mixes the two, and the first can report a finished detail after the member list has been emptied. A retry should give the same result as a first attempt. When runs overlap, only the latest should report to the view, with either its result or its error.

The member load is a chain of asynchronous requests: owners, then admins page by page, then possibly one page of normal members, then profiles, then the group detail. All of these steps share fields on the model. The members list and membersByIdentifier are cleared on every call of loadGroupMembers, but pendingMemberInfos is only cleared after buildMembers has been called. Nothing clears it when the chain stops early.

The chain can stop early in several ways. The member query's onError logs and calls showError, and the null-reply branch returns without going further. In both cases whatever earlier steps added to pendingMemberInfos stays there. The next run starts with the Owner filter and appends to that leftover list, because the onSuccess handler calls addAll without clearing the list first.

The leftovers matter because the size of the list drives a decision. After the last admin page the code checks whether pendingMemberInfos.size() is greater than 6. If it is, the members are built at once; otherwise the first page of normal members is fetched too. An inflated count therefore changes which members get loaded at all, besides repeating some of them.

Take a group with 1 owner and 3 admins, where the query for normal members fails. The list holds 4 entries at that moment and keeps them. On a retry the owner reply brings it to 5 and the admin reply to 8. Since 8 is over 6, the present code builds the list straight away and never asks for normal members. With state that belongs to the run, the retry counts 1 and then 4, finds that 4 is not over 6, and asks for the normal page just as the first attempt did.

The same retry also sends the owner and the three admins twice in identifierList. The map hides this, since a repeated identifier keeps one item, but fillMemberProfiles adds one entry to members for each returned profile. Whether the list then shows people twice depends on whether the SDK repeats a profile for a repeated identifier. I would rather never send the duplicates than rely on the answer.

Overlapping runs have the same root cause. Suppose run A has its owner reply when run B starts for the same group. B clears members but inherits A's 1 pending entry, and A's admin reply then adds 3 more. B's own owner and admin replies take the list to 8, so B also skips the normal members. Meanwhile A carries on with its own requests, so two chains write into the same fields.

There is a quieter form of this at the end of the chain. If A has filled members and is waiting for the group detail when B starts, B empties members. A's detail reply then calls onDetailLoaded, and a view that reads getMembers at that point finds nothing. The callback claims a finished load while the list belongs to one that has barely begun.

The smallest fix would be to clear pendingMemberInfos in the two failure branches. That repairs the retry but leaves overlapping runs as they are, and every future early return would have to remember the same line. Clearing at the top of loadGroupMembers is not possible as the method stands, because it is also the recursive step and would throw away the owners before the admins arrive. So the entry point and the recursive step have to become two methods in any case.

Once they are separate, I give each run its own small holder, MemberLoad, with pendingMemberInfos and membersByIdentifier inside it, and keep the latest one in currentLoad. The public loadGroupMembers creates the holder and hands it to a private loadMemberPage, which does the paging. Each callback captures its holder and compares it with currentLoad before it touches anything shared. A run counter could answer the question of which run is current, but the collected data would still live in shared fields that need clearing at the right moments. With a holder, a failed run's data simply has no path into the next one.

The comparison has to be made in all three asynchronous stages: the member pages, the profiles and the group detail. In the success handlers it comes first, so an outdated reply neither adds members, nor stores groupDetailInfo, nor starts another request. In the error handlers it joins the existing mModelCallback check, so an outdated failure is not shown to the view. The log lines for the member and profile queries stay ahead of that check, so those failures still appear in the log even when they no longer concern the view.

Because groupIds and currentLoad are assigned together in loadGroupMembers, any step that has passed the comparison can safely read groupIds for its next request. That is why the holder does not need its own copy of the ids. It does rely on the SDK delivering these callbacks on the same thread that starts the loads. The present code already depends on that for its plain lists, and it is probably true, but it should be checked against the SDK documentation.

Several things deliberately stay put. The signature of loadGroupMembers keeps its parameter types and order, and members is still cleared when a run starts and still filled in place, so a view holding the list sees the same object. The threshold of 6, the page size of 25 and the single page of normal members do not change. Objects are created through the implicit constructor, since GroupDetailModelFactory calls new GroupDetailModel() and injects the result, and the new field needs no setup there.

Some leftovers disappear along the way. The null checks on the lists in buildMembers and loadMemberProfiles have no purpose once the list is a final field of the holder, and the clear calls after buildMembers go too, together with the comment defending one of them. The paging cursor nextSeq is only read in the callback that receives it, so it becomes a local variable and no longer looks like state shared between runs. The check for a null memberInfo in buildMembers remains, because it guards against entries in the SDK's reply.

A test should drive the SDK callbacks by hand. The first case fails the normal-member query for a group with 1 owner and 3 admins, starts again, and expects a request with the Normal filter and a profile request without repeated identifiers. The second starts a run while the first waits for its group detail, delivers the old reply, and expects neither onDetailLoaded nor a changed getGroupDetailInfo until the second run finishes. A third delivers an old error after a new run has started and expects no showError, while an error of the current run must still reach the view.

@@ -58,24 +58,13 @@
 public class GroupDetailModel extends BaseRequestPresenter<GroupDetailView, BlankResponse> {
 
     public static String TAG = "a";
-    /**
-     * This is the paging cursor from the last member-query reply; 0 means the current role filter
-     * has no more pages.
-     */
-    private long nextSeq;
     private List<GroupMemberItem> members = new ArrayList<>();
     private String groupId;
     private List<String> groupIds;
     /**
-     * Raw member infos collected across the recursive loadGroupMembers calls of one load; cleared
-     * only after buildMembers consumes them.
-     */
-    private List<TIMGroupMemberInfo> pendingMemberInfos = new ArrayList<>();
-    /**
-     * Maps each member's user identifier to its item, so profiles that arrive later can be matched
-     * back to the right member.
-     */
-    private Map<String, GroupMemberItem> membersByIdentifier = new HashMap<>();
+     * The load started last; replies that belong to any other load are ignored.
+     */
+    private MemberLoad currentLoad;
     private TIMGroupDetailInfo groupDetailInfo;
 
     @Override
@@ -87,61 +76,75 @@
     }
 
     /**
+     * Holds what one run of loadGroupMembers collects, so a run that fails or is replaced leaves
+     * nothing behind for the next one. membersByIdentifier maps each user identifier to its item,
+     * so profiles that arrive later can be matched back to the right member.
+     */
+    private static class MemberLoad {
+        private final List<TIMGroupMemberInfo> pendingMemberInfos = new ArrayList<>();
+        private final Map<String, GroupMemberItem> membersByIdentifier = new HashMap<>();
+    }
+
+    /**
      * Expects a non-empty ids list, whose first entry is the group queried; the whole list is kept
-     * for loadGroupDetail. Start a load with the Owner filter and seq 0; each success then calls
-     * this method again with the next filter or page, until buildMembers runs.
-     */
-    public void loadGroupMembers(final List<String> ids, final TIMGroupMemberRoleFilter roleFilter, long seq) {
+     * for loadGroupDetail. Start a load with the Owner filter and seq 0. A new load replaces one
+     * that is still running, whose remaining replies then have no effect.
+     */
+    public void loadGroupMembers(List<String> ids, TIMGroupMemberRoleFilter roleFilter, long seq) {
         this.groupIds = ids;
-        // Both are cleared on every recursive step as well. This is harmless because they are
-        // refilled only after the last step hands off to buildMembers.
         members.clear();
-        membersByIdentifier.clear();
+        currentLoad = new MemberLoad();
+        loadMemberPage(currentLoad, roleFilter, seq);
+    }
+
+    /**
+     * Each success calls this method again with the next filter or page, until buildMembers runs.
+     */
+    private void loadMemberPage(final MemberLoad load, final TIMGroupMemberRoleFilter roleFilter, long seq) {
         // Each request asks for at most 25 members of the given role, starting from the seq
         // cursor.
-        TIMGroupManagerExt.getInstance().getGroupMembersByFilter(ids.get(0), 25, roleFilter, null, seq, new TIMValueCallBack<TIMGroupMemberSucc>() {
+        TIMGroupManagerExt.getInstance().getGroupMembersByFilter(groupIds.get(0), 25, roleFilter, null, seq, new TIMValueCallBack<TIMGroupMemberSucc>() {
             @Override
             public void onError(int i, String s) {
                 Logger.error(TAG, "load group members list failed, i:" + i + ", s:" + s);
-                if(mModelCallback != null) {
+                if(load == currentLoad && mModelCallback != null) {
                     mModelCallback.showError(null);
                 }
             }
 
             @Override
             public void onSuccess(TIMGroupMemberSucc timGroupMemberSucc) {
+                if(load != currentLoad) {
+                    return;
+                }
                 if(timGroupMemberSucc == null) {
                     if(mModelCallback != null) {
                         mModelCallback.showToast(R.string.toast_no_network);
                     }
                     return;
                 }
-                nextSeq = timGroupMemberSucc.getNextSeq();
-                pendingMemberInfos.addAll(timGroupMemberSucc.getMemberInfoList());
+                long nextSeq = timGroupMemberSucc.getNextSeq();
+                load.pendingMemberInfos.addAll(timGroupMemberSucc.getMemberInfoList());
 
                 // Example: with 1 owner and 3 admins on a single page, pending holds 4, which is
                 // not over 6, so the first page of normal members is fetched too. With 7 admins
                 // across two pages, pending holds 8 and is built without any normal members.
                 if(TIMGroupMemberRoleFilter.Owner == roleFilter) {
-                    loadGroupMembers(ids, TIMGroupMemberRoleFilter.Admin, 0);
+                    loadMemberPage(load, TIMGroupMemberRoleFilter.Admin, 0);
                 }else if(TIMGroupMemberRoleFilter.Admin == roleFilter) {
                     if(nextSeq != 0) {
-                        loadGroupMembers(ids, TIMGroupMemberRoleFilter.Admin, nextSeq);
+                        loadMemberPage(load, TIMGroupMemberRoleFilter.Admin, nextSeq);
                     }else {
-                        if (pendingMemberInfos.size() > 6) {
-                            buildMembers(pendingMemberInfos);
-                            pendingMemberInfos.clear();
+                        if (load.pendingMemberInfos.size() > 6) {
+                            buildMembers(load);
                         } else {
-                            loadGroupMembers(ids, TIMGroupMemberRoleFilter.Normal, 0);
+                            loadMemberPage(load, TIMGroupMemberRoleFilter.Normal, 0);
                         }
                     }
                 }else if(TIMGroupMemberRoleFilter.Normal == roleFilter) {
                     // Only the first page of normal members (seq 0, up to 25) is ever requested;
                     // nextSeq is not followed for this filter.
-                    buildMembers(pendingMemberInfos);
-                    // Clearing here is fine even though profile loading is asynchronous, because
-                    // loadMemberProfiles has already copied the identifiers into its own list.
-                    pendingMemberInfos.clear();
+                    buildMembers(load);
                 }
             }
         });
@@ -151,28 +154,21 @@
      * Null entries are skipped when indexing, and a repeated user identifier keeps only the last
      * item built for it.
      */
-    private void buildMembers(List<TIMGroupMemberInfo> memberInfos) {
-        if(memberInfos == null) {
-            return;
-        }
-        for(TIMGroupMemberInfo memberInfo : memberInfos) {
+    private void buildMembers(MemberLoad load) {
+        for(TIMGroupMemberInfo memberInfo : load.pendingMemberInfos) {
             if(memberInfo == null) {
                 continue;
             }
             GroupMemberItem item = new GroupMemberItem();
             item.setMemberInfo(memberInfo);
-            membersByIdentifier.put(memberInfo.getUser(), item);
-        }
-        loadMemberProfiles(memberInfos);
-    }
-
-    private void loadMemberProfiles(List<TIMGroupMemberInfo> memberInfos) {
-        if(memberInfos == null) {
-            return;
-        }
-
+            load.membersByIdentifier.put(memberInfo.getUser(), item);
+        }
+        loadMemberProfiles(load);
+    }
+
+    private void loadMemberProfiles(final MemberLoad load) {
         List<String> identifierList = new ArrayList<>();
-        for(TIMGroupMemberInfo memberInfo : memberInfos) {
+        for(TIMGroupMemberInfo memberInfo : load.pendingMemberInfos) {
             identifierList.add(memberInfo.getUser());
         }
 
@@ -182,16 +178,19 @@
             @Override
             public void onError(int i, String s) {
                 Logger.error(TAG, "load group members profile failed, i:" + i + ", s:" + s);
-                if(mModelCallback != null) {
+                if(load == currentLoad && mModelCallback != null) {
                     mModelCallback.showError(null);
                 }
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                fillMemberProfiles(timUserProfiles);
+                if(load != currentLoad) {
+                    return;
+                }
+                fillMemberProfiles(load, timUserProfiles);
                 sortMembers();
-                loadGroupDetail();
+                loadGroupDetail(load);
             }
         });
     }
@@ -201,34 +200,39 @@
      * returned identifier must have an entry from buildMembers, because the lookup result is used
      * without a null check.
      */
-    private void fillMemberProfiles(List<TIMUserProfile> userProfiles) {
+    private void fillMemberProfiles(MemberLoad load, List<TIMUserProfile> userProfiles) {
         if(userProfiles == null) {
             return;
         }
         for (int i = 0; i < userProfiles.size(); i++) {
             String faceUrl = userProfiles.get(i).getFaceUrl();
             String nickName = userProfiles.get(i).getNickName();
-            GroupMemberItem groupMemberItem = membersByIdentifier.get(userProfiles.get(i).getIdentifier());
+            GroupMemberItem groupMemberItem = load.membersByIdentifier.get(userProfiles.get(i).getIdentifier());
             groupMemberItem.setFaceUrl(faceUrl);
             groupMemberItem.setNickName(nickName);
             members.add(groupMemberItem);
         }
     }
 
-    private void loadGroupDetail() {
+    private void loadGroupDetail(final MemberLoad load) {
         // The query uses the whole groupIds list but stores only its first result, so the detail
         // matches ids.get(0). onDetailLoaded passes null; the view reads the results through
         // getMembers and getGroupDetailInfo.
         TIMGroupManagerExt.getInstance().getGroupDetailInfo(groupIds, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int i, String s) {
-                if(mModelCallback != null) {
+                if(load == currentLoad && mModelCallback != null) {
                     mModelCallback.showError(null);
                 }
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
+                // A newer load has already cleared members, so reporting this one would show the
+                // view an empty or half-built list.
+                if(load != currentLoad) {
+                    return;
+                }
                 groupDetailInfo = timGroupDetailInfos.get(0);
                 if(mModelCallback != null) {
                     mModelCallback.onDetailLoaded(null);
